The timer sheet loses track of the timer while it is open. When the selected timer runs out or changes, the check can vanish from its old row without appearing on the new one, or stay where it was, and the first option never refreshes at all. The sheet should follow the player: whenever playback starts, pauses, stops, finishes or switches a track, or reports progress, the check and countdown text should match the timer in force. A ticking countdown should not redraw the rest of its row. Otherwise listeners cannot trust what the sheet says.

The sheet draws its selection correctly when it opens, but it has no real notion of the selection changing afterwards. The adapter learns the selected row as a side effect of binding: onBindViewHolder compares each row's key with the one mTimerAction reports and writes selectedPosition if they match. Nothing else ever moves that field, so it can only learn about a new selection if the newly selected row happens to be bound again.

The progress path does not arrange that. onPlayProgress calls refreshSelected, which notifies only selectedPosition, the row that was selected before. Say row 3 is selected and its timer runs out, so the action now reports the option at row 0. The next progress report rebinds row 3, whose key no longer matches, and bind hides its check and subtitle. Row 0 is never notified, so no row carries a check, and selectedPosition stays at 3, which means later reports repeat the same useless rebind.

The pause path has the opposite hole. It redraws the list only while timerCmd is a TrackEndTimerCmd. If a timer's end is what pauses playback, the command has probably been replaced by the time the pause arrives, or it was a countdown all along; either way the condition is false and the old row keeps its check. Start, stop, completion and track switch do nothing whatsoever, although a timer counted in tracks most likely changes at exactly those moments.

The third weakness is the meaning of 0. selectedPosition begins at 0 and refreshSelected returns early on 0, so "nothing matched" and "the first option is selected" are the same state. With the first option selected, progress can neither update its text nor notice that the selection has moved elsewhere. I want RecyclerView.NO_POSITION for the first meaning, which leaves 0 as an ordinary row.

The remedy is to make the selection explicit state of the adapter: the selected position and the finished subtitle text, read together in one place. refreshSelected then keeps the old pair, reads the new one and compares. A different position notifies both the old and the new row; the same position with different text notifies just that row; equal values notify nothing. In the example above the positions go from 3 to 0, both rows are notified, and the check travels.

The smaller alternative is to call notifyDataSetChanged from every callback, as the pause path does now. It would be correct, but progress arrives continually during playback, and redrawing every row each time to alter one line of text is wasteful. Since the old and new values are both at hand, naming the affected rows costs hardly anything.

Even a single notifyItemChanged is heavier than it needs to be, because without a payload the default item animator cross-fades the row and the whole row is bound again. The title, divider and click handler do not depend on the selection, so I split the check and subtitle into bindSelection and pass a payload that leads only there. A countdown going from "12:00" to "11:59" today rebinds everything in row 3; afterwards it sets that row's check and subtitle and leaves its title and divider alone. An empty payload list still goes through super to the full bind, which includes bindSelection, so recycled rows come out right.

Timing needs care. The sheet is one listener among possibly several on the shared helper, and whatever advances the timer may well be another listener to the same event. If the sheet reads the state directly inside its callback, it might see the value from just before the update, and after a final pause no further event would correct it. I therefore post the refresh to the list view, so it runs once the current dispatch is over. Removing a waiting refresh before posting another folds a burst such as completion, switch and start into one comparison.

Posting raises the question of dismissal. onDismiss takes the listener away and then clears mTimerAction, but a refresh could already be waiting. The runnable checks the action and does nothing when it is gone. Binding itself becomes safer too, since it now uses the adapter's stored values and no longer asks mTimerAction during a layout pass. The click handler still needs the action, and I leave that as it is.

There is also the sheet that is made with the no-argument constructor and shown without an action, which I know the program does in a test to imitate recreation. onViewCreated returns before the list is looked up there, so the list field stays null. The scheduling method accepts that, which also retains the tolerance the pause callback has today for arriving before the view is set up.

The subtitle rules must come through intact. Text from a TimedCountdownCmd or an ElapsedCountdownCmd gets the prefix, other text is shown as it is, and null or empty text leaves the subtitle invisible, not gone, so the row keeps its height. I move the choice of text into the adapter and let null stand for no text. The command is consulted only when some option matches, just as bind does now. TrackEndTimerCmd no longer needs special treatment, so its import goes.

Two small differences deserve naming. The action's option and the command text are first read when the adapter is built, not at the first row bind, so a caller must have its option ready when the view is created; the interface probably implies that already. And a single position is marked, the first whose key matches ignoring case, whereas today two options with equal keys would both be checked. Keys exist to tell options apart, so I expect no such pair, but the option list should be checked for it.

selectedPosition stays public under the same name, yet it may now be NO_POSITION where it used to remain 0. Any outside reader would have to be checked; I think one is unlikely. The title colour of the selected row is no longer reapplied on each progress report, which would only matter if night mode changed beneath an open sheet, and even then only one row was being corrected.

A test should open the sheet with an action whose answer can be changed, select a later option, switch the answer to the first one, fire a progress callback and let the main looper run. It should find the check on the first row and none on the old. The same move should be pinned for pause with a countdown command, and in the reverse direction starting from row 0. Further cases are a changed text updating the subtitle with its prefix, unchanged values causing no notification, an option with no match leaving every row unchecked, and a dismissal with a refresh still waiting passing quietly.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of timer choices from XimalayaOptions.createTimerOptions, marks the choice
  * that TimerAction reports as selected, and hands a tapped choice back before closing. While the
  * sheet is open it listens to the shared XimaPlayerHelper: onViewCreated adds the listener and
- * onDismiss removes it and drops the action. Playback progress rebinds the selected row so its
- * subtitle shows the current text of XimaPlayerHelper.timerCmd. A pause redraws the whole list
- * when that command is a TrackEndTimerCmd. Options are matched by key, ignoring case.
+ * onDismiss removes it and drops the action. When the player starts, pauses, stops, finishes or
+ * switches a track, or reports progress, the selected option and the text of
+ * XimaPlayerHelper.timerCmd are compared with what the rows show, and only the rows that differ
+ * get their check and subtitle redrawn. Options are matched by key, ignoring case.
  */
 package com.wellatro.news.extensions.ximalaya;
 
@@ -29,26 +30,44 @@
 import com.wellatro.news.ui.newslist.newstructure.xima.helpers.XimaPlayerHelper;
 import com.wellatro.nightmode.widget.YdTextView;
 
+import java.util.List;
+
 import unnamed.BaseCommentViewHolder;
 import unnamed.XimalayaOptions;
 import unnamed.TimerOption;
 import unnamed.ElapsedCountdownCmd;
-import unnamed.TrackEndTimerCmd;
 import unnamed.TimedCountdownCmd;
 import unnamed.ThemeManager;
 
 public class XimalayaTimerSelectFragment extends BaseBottomSheetDialogFragment implements IXmPlayerStatusListener {
     /**
+     * Marks a row change that touches only the check and the subtitle, so the row is updated in
+     * place and the rest of it is left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Each fragment instance builds its own option array, and rows are drawn in its order.
      */
     private TimerOption[] mAllTimerSelect = XimalayaOptions.createTimerOptions();
     private TimerAction mTimerAction;
 
     /**
-     * Stays null until onViewCreated sets it. The player callbacks below reach the rows through
-     * it.
+     * Both stay null until onViewCreated sets them. The player callbacks below reach the rows
+     * through them.
      */
     private TimerAdapter mAdapter;
+    private RecyclerView mTimerList;
+
+    private final Runnable mSelectionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The sheet may have been dismissed while this was waiting.
+            if (mTimerAction != null) {
+                mAdapter.refreshSelected();
+            }
+        }
+    };
 
     public XimalayaTimerSelectFragment() {
     }
@@ -71,8 +90,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The listener is removed before the action is cleared, because refreshSelected rebinds a
-        // row and bind reads mTimerAction.
+        // The listener is removed before the action is cleared, so no new refresh is scheduled. One
+        // that is already waiting finds no action and does nothing.
         XimaPlayerHelper.getInstance().removePlayerStatusListener(this);
         mTimerAction = null;
         super.onDismiss(dialog);
@@ -80,29 +99,24 @@
 
     @Override
     public void onPlayStart() {
-
+        scheduleSelectionRefresh();
     }
 
     @Override
     public void onPlayPause() {
-        // Only a TrackEndTimerCmd triggers a full redraw on pause. Other timer commands are
-        // refreshed through onPlayProgress. The null check covers a pause that arrives before
-        // onViewCreated has set the adapter.
-        if (XimaPlayerHelper.getInstance().timerCmd instanceof TrackEndTimerCmd) {
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        // A timer that runs out may be what paused the player, and no progress follows a pause, so
+        // the selection is checked here for every kind of timer command.
+        scheduleSelectionRefresh();
     }
 
     @Override
     public void onPlayStop() {
-
+        scheduleSelectionRefresh();
     }
 
     @Override
     public void onSoundPlayComplete() {
-
+        scheduleSelectionRefresh();
     }
 
     @Override
@@ -112,7 +126,7 @@
 
     @Override
     public void onSoundSwitch(PlayableModel playableModel, PlayableModel playableModel1) {
-
+        scheduleSelectionRefresh();
     }
 
     @Override
@@ -133,7 +147,19 @@
     @Override
     public void onPlayProgress(int i, int i1) {
         // Keeps the countdown text of the selected row current
-        mAdapter.refreshSelected();
+        scheduleSelectionRefresh();
+    }
+
+    /**
+     * Posts the refresh instead of running it at once, because another listener of the same player
+     * event may still have to advance the timer. Events that arrive together share one refresh.
+     */
+    private void scheduleSelectionRefresh() {
+        if (mTimerList == null) {
+            return;
+        }
+        mTimerList.removeCallbacks(mSelectionRefresh);
+        mTimerList.post(mSelectionRefresh);
     }
 
     @Override
@@ -150,6 +176,7 @@
             return;
         }
         RecyclerView recyclerView = view.findViewById(2131365664);
+        mTimerList = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(mAdapter = new TimerAdapter());
         recyclerView.addItemDecoration(new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL));
@@ -166,19 +193,33 @@
 
     public class TimerAdapter extends RecyclerView.Adapter<TimerViewHolder> {
         /**
-         * Holds the last bound row whose key matched the selected timer. Until that row binds, it
-         * keeps its initial 0.
+         * The row whose key matches the selected timer, or RecyclerView.NO_POSITION when no option
+         * matches.
          */
-        public int selectedPosition = 0;
+        public int selectedPosition;
+
+        /**
+         * The subtitle of the selected row, or null when there is nothing to show.
+         */
+        private String selectedSubtitle;
+
+        public TimerAdapter() {
+            readSelection();
+        }
 
         @Override
         public void onBindViewHolder(@NonNull TimerViewHolder holder, int position) {
-            // Keys are compared ignoring case. For example, keys "Ab" and "aB" count as the same
-            // option.
-            if (mAllTimerSelect[position].getKey().equalsIgnoreCase(mTimerAction.getSelectedTimer().getKey())) {
-                this.selectedPosition = position;
-            }
             holder.bind(position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TimerViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // SELECTION_PAYLOAD is the only payload this adapter sends.
+                holder.bindSelection(position);
+            }
         }
 
         @NonNull
@@ -193,14 +234,57 @@
             return mAllTimerSelect.length;
         }
 
+        /**
+         * Reads the selection again and redraws only what differs. For example, a move from row 3
+         * to row 0 redraws those two rows, and an unchanged selection redraws nothing.
+         */
         public void refreshSelected() {
-            // Position 0 is skipped, so when the first option is the selected one, or no matching
-            // row has bound yet, progress redraws nothing. Otherwise only that row is rebound; for
-            // example, selectedPosition 3 rebinds row 3 and its subtitle.
-            if (selectedPosition == 0) {
-                return;
-            }
-            notifyItemChanged(selectedPosition);
+            int previousPosition = selectedPosition;
+            String previousSubtitle = selectedSubtitle;
+            readSelection();
+            if (selectedPosition != previousPosition) {
+                notifySelectionChanged(previousPosition);
+                notifySelectionChanged(selectedPosition);
+            } else if (!TextUtils.equals(selectedSubtitle, previousSubtitle)) {
+                notifySelectionChanged(selectedPosition);
+            }
+        }
+
+        private void notifySelectionChanged(int position) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+
+        private void readSelection() {
+            selectedPosition = findSelectedPosition();
+            selectedSubtitle = selectedPosition == RecyclerView.NO_POSITION ? null : readSubtitle();
+        }
+
+        private int findSelectedPosition() {
+            // Keys are compared ignoring case. For example, keys "Ab" and "aB" count as the same
+            // option.
+            String selectedKey = mTimerAction.getSelectedTimer().getKey();
+            for (int i = 0; i < mAllTimerSelect.length; i++) {
+                if (mAllTimerSelect[i].getKey().equalsIgnoreCase(selectedKey)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private String readSubtitle() {
+            String text = XimaPlayerHelper.getInstance().timerCmd.getDisplayText();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            // The two countdown command types get a prefix before their text. Any other command's
+            // text is shown unchanged.
+            if (XimaPlayerHelper.getInstance().timerCmd instanceof TimedCountdownCmd
+                    || XimaPlayerHelper.getInstance().timerCmd instanceof ElapsedCountdownCmd) {
+                return "倒计时" + text;
+            }
+            return text;
         }
     }
 
@@ -220,38 +304,33 @@
             rootView = view;
         }
 
+        /**
+         * Draws the parts of the row that depend on the selection, from the state the adapter last
+         * read.
+         */
+        public void bindSelection(int position) {
+            boolean isSelected = position == mAdapter.selectedPosition;
+            checkIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+
+            // INVISIBLE rather than GONE keeps the subtitle's space, so rows keep the same height
+            // whether selected or not.
+            if (!isSelected || mAdapter.selectedSubtitle == null) {
+                subtitleView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            subtitleView.setVisibility(View.VISIBLE);
+            subtitleView.setText(mAdapter.selectedSubtitle);
+            subtitleView.setTextColor(subtitleView.getResources().getColor(2131100543));
+        }
+
         public void bind(int position) {
             titleView.setText(mAllTimerSelect[position].getLabel());
-            boolean isSelected = mAllTimerSelect[position].getKey().equalsIgnoreCase(mTimerAction.getSelectedTimer().getKey());
             boolean isDark = ThemeManager.getInstance().isNightMode();
-            // INVISIBLE rather than GONE keeps the subtitle's space, so rows keep the same height
-            // whether selected or not.
-            subtitleView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-            if (isSelected) {
-                // TextUtils.isEmpty treats null and "" alike, so either one hides the subtitle
-                // again below.
-                String subtitle_txt = XimaPlayerHelper.getInstance().timerCmd.getDisplayText();
-                if (!TextUtils.isEmpty(subtitle_txt)) {
-                    String label = subtitle_txt;
-                    // The two countdown command types get a prefix before their text. Any other
-                    // command's text is shown unchanged.
-                    if (XimaPlayerHelper.getInstance().timerCmd instanceof TimedCountdownCmd
-                            || XimaPlayerHelper.getInstance().timerCmd instanceof ElapsedCountdownCmd) {
-                        label = "倒计时" + subtitle_txt;
-                    }
-                    subtitleView.setText(label);
-                    subtitleView.setTextColor(subtitleView.getResources().getColor(2131100543)
-                    );
-                } else {
-                    subtitleView.setVisibility(View.INVISIBLE);
-                }
-            }
-
             // The title color depends only on night mode. Unlike the tempo sheet, selection
             // changes the check and subtitle here but not the title color.
             titleView.setTextColor(getResources().getColor(isDark ? 2131100727 : 2131100726));
 
-            checkIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            bindSelection(position);
             // As in the tempo sheet, only the last row's divider is hidden.
             divider.setVisibility(position == mAllTimerSelect.length - 1 ? View.GONE : View.VISIBLE);
             rootView.setOnClickListener(new View.OnClickListener() {
